Tapping the action button on the account deletion sheet gives no physical response from the click handling here, although it is about the most consequential tap in settings. Users should feel a short vibration when the tap registers, on older Android versions too. The system's touch feedback setting must still be respected, and whatever the tap triggers today must still happen exactly once.

The sheet's button gets its onClick from a remembered value, and today that value is a bare z1_2 built from the activity and 22. A tap therefore goes straight into that object, and nothing in this code answers the finger. The header says AddressFormCTA also receives the submission status and four label keys, so visible feedback probably comes from the label changing. That label sits right under the user's thumb, and for an account deletion a felt acknowledgement is worth having.

I want to keep the existing z1_2 as the thing that acts and put a small Function0 around it. The wrapper asks the activity's decor view for haptic feedback, then invokes the handler and returns its result. Going through View.performHapticFeedback rather than the vibrator service means no extra permission, and since I pass no override flag, the user's touch feedback setting is honoured. Compose has its own haptic abstraction, but it would mean reading a composition local and adding another remember key, while the activity is already at hand and already the key.

The constant needs care. HapticFeedbackConstants.CONFIRM describes this moment best, but it only exists from Android R, so earlier versions should get VIRTUAL_KEY, the ordinary press effect. On an Android 14 device, a tap today invokes z1_2 and these lines request no vibration; afterwards the same tap requests CONFIRM and then invokes z1_2. On Android 10 the present result is the same silence, and afterwards the tap requests VIRTUAL_KEY before the same call. Choosing the constant while the handler is built is fine, because the SDK level cannot change while the app runs.

Order matters a little: the feedback goes first, so a handler that closes the window cannot detach the view before the vibration is requested. If the view declines the request, performHapticFeedback just returns false, which I ignore, and the handler still runs. The wrapper must be created inside the existing remember condition; building it outside would hand AddressFormCTA a new onClick on every recomposition and lose the stability the comment there promises. Both the wrapper and the z1_2 capture the same activity, so the existing changedInstance check still covers everything. The comment speaks only of the z1_2 being rebuilt, so it should now speak of the click handler as a whole, and the header should mention the vibration.

The sheet is shown through activity.AccountDeletionBottomSheet with a status and a dismiss callback, and that call needs no change. A test should pin that one click requests feedback once and reaches the handler once, in that order, that the handler still runs when the view returns false, and that recomposing with the same activity keeps the same onClick instance. Running it at an SDK level below R and one at or above it would cover both constants. Whether AddressFormCTA blocks taps while a request is being sent still has to be checked; if it does, those taps stay silent too, because the vibration lives only in onClick.

@@ -2,9 +2,13 @@
  * Draws the action button of the account deletion sheet as a Compose lambda taking four arguments.
  * It null-checks the first two arguments and lets the composer skip when nothing changed.
  * Otherwise it renders AddressFormCTA with the stored submission status, four label keys and a
- * click handler remembered per activity instance.
+ * click handler remembered per activity instance. Each click gives a short haptic response before
+ * the handler acts.
  */
 package settings.ui;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import androidx.compose.foundation.z1_2;
 import androidx.compose.runtime.Composer;
@@ -54,10 +58,22 @@
             SettingsActivity activity = this.activity;
             boolean zChangedInstance = composer.changedInstance(activity);
             Object rememberedValue = composer.rememberedValue();
-            // The z1_2 is rebuilt only on first composition or when a different activity instance
-            // arrives, so AddressFormCTA keeps the same onClick across recompositions.
+            // The click handler is rebuilt only on first composition or when a different activity
+            // instance arrives, so AddressFormCTA keeps the same onClick across recompositions.
             if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new z1_2(activity, 22);
+                Function0 clickAction = new z1_2(activity, 22);
+                // CONFIRM exists only from Android R on; older versions get the plain key press
+                // effect instead.
+                int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+                // The feedback comes first, so it is requested while the window is still attached
+                // even if the action closes it. The system touch feedback setting still applies.
+                Function0 clickWithFeedback = () -> {
+                    activity.getWindow().getDecorView().performHapticFeedback(feedback);
+                    return clickAction.invoke();
+                };
+                rememberedValue = clickWithFeedback;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
